The sign-in screen ties the code countdown to the screen, not to the account it was sent to. Suppose a user requests a code, notices a typo and corrects the account. The get-code button stays locked for the rest of the countdown, so they cannot get a code for the account they actually mean. A code arriving after the field was edited starts the countdown for the wrong account. After recreation the countdown resumes no matter which account the field holds, and the get-code button is not explicitly locked again. The countdown should follow the account that received the code, and should survive recreation as it does today.

Today the screen keeps one piece of countdown state, `countStart`. `onCodeSent` sets it to the current time, disables the get-code button through `setGetCodeEnable(false)` and calls `startCountDown()`. `onCountDownFinish` zeroes it, resets the countdown and re-enables the button. Saved state carries only that long, and `onRestoreInstanceState` calls `resumeCountDown(countStart)` whenever it is positive. Nothing in the activity listens to the account field. Once a code has gone out, the lock on the get-code button has no link to the account that was typed when the user clicked.

That gap shows up in two ways. First, take a code sent to "138", with `countStart` set and the countdown running. If the user now edits the field to "139", the countdown keeps going and the button stays disabled, because `onCodeSent` disabled it and only `onCountDownFinish` enables it again. They have to wait out a timer that belongs to an account they no longer use. Second, the presenter answers asynchronously. If the user edits the field between the click and `onCodeSent`, the countdown starts against whatever the field holds at that moment, not against the account the code went to.

The fix is to remember which account the code belongs to. I record the text handed to `presenter.sendCode` in `requestedAccount` at click time. When `onCodeSent` arrives, I move it into `codeAccount`. The fallback for that is the current field text, in case the presenter ever calls back without a click from this screen. `countStart` is still set exactly as before. The visible countdown starts only if the field still shows `codeAccount`. Otherwise the start time is kept and the countdown waits.

To react to edits I add a `TextWatcher` on `account` whose `afterTextChanged` runs `onAccountChanged`. That method compares the trimmed field text with `codeAccount`. A small `countShown` flag records whether the countdown is currently on screen, so the method acts only on a real transition. It does not restart or reset the timer on every keystroke. Going from "shown" to "different account" hides the countdown: it cancels the timer, calls `resetCountDown()` and re-enables the button. Going back to the code's account shows it again through `resumeCountDown(countStart)` with the button disabled.

An alternative would be to throw the countdown away as soon as the account changes. The typo case argues against that. If someone types one stray character and deletes it, the field is back on the same account. Dropping the countdown would then let them request another code right away, which is exactly what the countdown exists to prevent. Keeping `countStart` and `codeAccount` while the countdown is hidden costs nothing. `resumeCountDown` already exists for restoring from a start time, so it is the natural way to come back.

When the countdown is hidden, its timer is cancelled, so `onCountDownFinish` will not fire for it and `countStart` stays non-zero. That is deliberate. When the user returns to the code's account, `resumeCountDown` works out what is left from the stored start. If the window has passed, it probably ends at once through `onCountDownFinish`, which re-enables the button. I still have to check that `SmsCodeInput` behaves this way for an expired start. The restore path already relies on the same assumption. Because that finish callback may run inside `resumeCountDown`, `showRunningCountDown` sets `countShown = true` before calling it. A finish then leaves the flag correctly false. `onCountDownFinish` also clears `codeAccount` and `countShown` along with `countStart`.

If the user asks for a code for the new account while an older countdown is hidden, `onCodeSent` simply overwrites `countStart` and `codeAccount`. The old window stops mattering, which is right: only the newest code can be used.

Restoring needs care with ordering. `super.onRestoreInstanceState` puts the saved text back into the `EditText`, and that fires the watcher. At that moment `countStart` in the new instance is still 0, so `onAccountChanged` returns early and does nothing harmful. After that I read `countStart` and a new `"codeAccount"` string from the bundle. The countdown resumes only when the restored field matches `codeAccount`. It now also goes through `showRunningCountDown`, so the get-code button is disabled explicitly on resume. Before, only `resumeCountDown` ran there. Since `onCodeSent` disables the button separately before `startCountDown`, the start and resume methods probably do not do that themselves.

There is one compatibility point in the restore. When the bundle has a positive `countStart` but no `"codeAccount"`, the countdown is not tied to any account. The sensible reading is the old behaviour: resume it. The condition is therefore `countStart > 0 && (codeAccount == null || codeAccount.equals(getAccountText()))`. This matters because the screen's tests set `countStart` directly, to a time about nine seconds in the past, and then expect the countdown to resume. No code was sent there, so `codeAccount` is null. The same null check in `onAccountChanged` means such an unowned countdown is never hidden by typing. The `"countStart"` key and its meaning stay unchanged.

The timer-cancel logic in `onDestroy` is now needed in `hideRunningCountDown` too. I move it into `cancelCountDownTimer` and call that from both places. The null checks on `smsInput` and its `countDownTimer` stay as they were.

Examples. Under the present lines, sending to "138" and then typing "139" leaves the button disabled until the countdown ends. With the change, typing "139" hides the countdown and enables the button. Typing "138" again within the window disables the button and continues the countdown from the original `countStart`. In a second case, the click happens with "138", the field is edited to "1389" before the server answers, and then `onCodeSent` runs. Today the countdown starts and locks the button while "1389" is shown. With the change, `codeAccount` is "138", nothing is shown, and the button stays usable until the field reads "138" again.

The sign-in path is unchanged: both emptiness checks, the loading dialog and `presenter.login` work as before, and so do `getAccountType` and the header's description of the saved start time. I extend the header comment to mention that the countdown follows the account. Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. After a code is sent to one account, typing another one re-enables get-code and stops the countdown. Typing the first account back resumes it with the button disabled. A recreation with a matching account resumes the countdown and disables the button. A recreation with a different account leaves the button enabled. A bundle carrying only `countStart` still resumes as it does today. Finally, editing the account before the callback arrives does not start a countdown on screen.

@@ -3,12 +3,16 @@
  * and a sign-in button. Clicks are checked for empty input and handed to an SmsCodePresenter with
  * the scene "login". The presenter calls back onCodeSent, which starts the countdown, and finishes
  * the screen after a successful sign-in. The countdown's start time survives recreation through
- * the saved state, and the timer is cancelled when the screen is destroyed.
+ * the saved state, and the timer is cancelled when the screen is destroyed. The countdown belongs to
+ * the account the code was sent to: it is hidden while the field holds another account and resumed
+ * when that account is typed again.
  */
 package com.transsion.xuanniao.account.login.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
     public SmsCodePresenter presenter;
     /** Epoch millis when the running countdown began, 0 when none runs. */
     public long countStart;
+    /** Account the code of the countdown was sent to, null when it is not tied to an account. */
+    public String codeAccount;
+    /** Account of the code request still waiting for the presenter's answer. */
+    public String requestedAccount;
+    /** Whether the countdown is currently shown for the account in the field. */
+    public boolean countShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
                 if (TextUtils.isEmpty(text)) {
                     showMessage(getString(R.string.xn_login_account_empty));
                 } else {
+                    requestedAccount = text;
                     presenter.sendCode(text);
                 }
             }
@@ -58,8 +69,24 @@
                 // Zeroing countStart keeps a later restore from resuming a countdown that has
                 // already finished.
                 countStart = 0;
+                codeAccount = null;
+                countShown = false;
                 smsInput.resetCountDown();
                 smsInput.setGetCodeEnable(true);
+            }
+        });
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged();
             }
         });
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
@@ -85,8 +112,57 @@
         // The start time is stored, rather than the time left, and a restore resumes the countdown
         // from it.
         countStart = System.currentTimeMillis();
+        codeAccount = requestedAccount != null ? requestedAccount : getAccountText();
+        requestedAccount = null;
+        // The account may have been edited while the request was on its way; the countdown then
+        // waits until the code's account is typed in again.
+        if (codeAccount.equals(getAccountText())) {
+            countShown = true;
+            smsInput.setGetCodeEnable(false);
+            smsInput.startCountDown();
+        } else {
+            countShown = false;
+        }
+    }
+
+    /**
+     * Shows or hides the running countdown when the account field changes, so the get-code button
+     * is only held back for the account the code was sent to.
+     */
+    public void onAccountChanged() {
+        // Without a start time nothing runs; a countdown without a known account is not tied to
+        // the field and stays as it is.
+        if (countStart == 0 || codeAccount == null) {
+            return;
+        }
+        boolean sameAccount = codeAccount.equals(getAccountText());
+        if (sameAccount && !countShown) {
+            showRunningCountDown();
+        } else if (!sameAccount && countShown) {
+            hideRunningCountDown();
+        }
+    }
+
+    /** Continues the countdown from countStart with the get-code button held back. */
+    public void showRunningCountDown() {
+        // Set first, in case a countdown that already ran out finishes right away and clears it.
+        countShown = true;
         smsInput.setGetCodeEnable(false);
-        smsInput.startCountDown();
+        smsInput.resumeCountDown(countStart);
+    }
+
+    /** Stops showing the countdown while keeping countStart and codeAccount for a later return. */
+    public void hideRunningCountDown() {
+        countShown = false;
+        cancelCountDownTimer();
+        smsInput.resetCountDown();
+        smsInput.setGetCodeEnable(true);
+    }
+
+    public void cancelCountDownTimer() {
+        if (smsInput != null && smsInput.countDownTimer != null) {
+            smsInput.countDownTimer.cancel();
+        }
     }
 
     public String getAccountText() {
@@ -107,24 +183,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("countStart", countStart);
+        outState.putString("codeAccount", codeAccount);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         countStart = savedInstanceState.getLong("countStart");
-        // Zero means no countdown was running, so nothing is resumed.
-        if (countStart > 0) {
-            smsInput.resumeCountDown(countStart);
+        codeAccount = savedInstanceState.getString("codeAccount");
+        // Zero means no countdown was running, so nothing is resumed. A countdown for another
+        // account than the restored field holds stays hidden until that account is typed again;
+        // one without a known account is resumed as before.
+        if (countStart > 0 && (codeAccount == null || codeAccount.equals(getAccountText()))) {
+            showRunningCountDown();
         }
     }
 
     @Override
     public void onDestroy() {
         // A running timer is cancelled before the screen goes away.
-        if (smsInput != null && smsInput.countDownTimer != null) {
-            smsInput.countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
         super.onDestroy();
     }
 }
